The underline under the selected tab jumps. It stays on the old tab for the whole swipe and then snaps to the new one when the pager reports the selection, which happens partway through the gesture. The strip's scroll also only catches up afterwards. The underline and the strip should follow the pager's scroll continuously, during a drag and while the pager settles after a tab click. Binding the layout again should also stop the previously bound pager from moving the underline or triggering the selection callback a second time.

Today the layout reacts to the pager only through onPageSelected in an anonymous SimpleOnPageChangeListener. That callback stores `selected`, smooth-scrolls the strip so the new tab is centred, invalidates, and notifies `onItemSelected`. dispatchDraw then draws a rectangle from the selected tab's left to its right along the bottom edge. Nothing in between is tracked. The page offset the pager reports on every frame is thrown away, so the underline can only sit fully under one tab or fully under another.

That is the root of the jump. A ViewPager calls onPageSelected once a drag has been released past the halfway point, or right at the start of a programmatic smooth scroll. It calls onPageScrolled with the left-hand page and a fraction from 0 to 1 on every frame in between. By ignoring onPageScrolled, the strip shows the old tab for half the swipe and the new tab for the rest, and the scroll position lags behind the content. A tab click behaves the same way: the click calls `setCurrentItem(position)`, the pager animates, and the underline teleports at the start of that animation.

What I want is for the underline's two ends to be interpolated between the left-hand tab and the next one using the reported offset, and for the strip's scroll to be derived from that same interpolated bar. The selection itself keeps its current meaning. `selected` still starts at the pager's current item and changes only in onPageSelected, and `onItemSelected` still fires from onPageSelected exactly as before. Only the drawing and the scrolling start following the finer-grained position.

I keep the drawing state separate from `selected` rather than overwriting `selected` from onPageScrolled. The position onPageScrolled reports is always the left-hand page of the pair, so while swiping from page 3 back to page 2 it reports 2 with an offset near 1. Storing that into `selected` would blur "which page is selected" and "where the bar is". So I add `scrollPosition` and `selectionOffset`, which only dispatchDraw and the scroll computation read. I also add `scrollState`, because the listener needs to know whether scroll frames will follow a selection or not.

The listener becomes a small named inner class that implements all three callbacks, and I keep the instance in a field. Keeping it has a second reason. setViewPager currently adds a fresh listener every time it is called and never removes the earlier one. If a screen rebinds, for example after changing the adapter, the old pager keeps driving the underline and the callback fires once per registered listener. With per-frame tracking this gets worse: a stale listener on a different pager would overwrite `scrollPosition` and `selectionOffset` and make the bar flicker. So setViewPager first removes the previous listener from the previous pager, then resets the drawing state to the new pager's current item with a zero offset and the idle state.

The interpolation lives in one helper that returns either edge of the bar for a position and offset. It starts from the tab's left or right. If a next tab exists and the offset is positive, it moves towards the next tab's corresponding edge by that fraction. Take a tab spanning 0..200 and a next tab spanning 200..400 at an offset of 0.25. The bar runs from 0 + 200 × 0.25 = 50 to 200 + 200 × 0.25 = 250. Today the same frame draws 0..200, and it keeps drawing that until onPageSelected moves it to 200..400. The tabs all get the same `tabWidth` today, but interpolating both edges rather than just shifting keeps the math right if widths ever differ.

The scroll target comes from the same bar. I take its centre and subtract half the view width. For a 200 px tab at left 600 in a 1080 px view, the centre is 700 and the target is 700 − 540 = 160, the same value the present formula 600 − (1080 − 200) / 2 gives. With an odd difference between view and tab width, the old integer division and the new rounding can differ by a pixel, which does not matter visually. HorizontalScrollView clamps scrollTo and smoothScrollTo targets to its range, so targets before the first tab or past the last one stay safe, as they are today.

During onPageScrolled I use scrollTo, not smoothScrollTo. The pager already delivers one call per frame. Starting a new smooth animation on each frame would make the strip trail the finger and fight itself. Only the fallback path, described next, uses smoothScrollTo, because there is no frame stream to follow there.

That fallback covers onPageSelected arriving while the state is idle. A ViewPager that has not been laid out yet updates its current item and dispatches onPageSelected without ever calling onPageScrolled. An idle-state selection is also the case where nothing else will move the bar. In that case I snap `scrollPosition` to the new page with a zero offset, smooth-scroll to centre it, and invalidate. A drag or a clicked smooth scroll is already dragging or settling when onPageSelected arrives, so the frames that follow take care of it. When the state returns to idle, I snap the drawing state to `selected` with offset 0, so the bar rests exactly on the selected tab even if the last reported offset was a hair off zero.

Bounds need care. The pager can report positions the strip has no tab for, for example when the adapter count changed without rebinding. LinearLayout's getChildAt returns null for indices outside the child range, so onPageScrolled returns early when there is no tab at the reported position. dispatchDraw draws nothing when there is no tab at `scrollPosition`. The edge helper is called only after that check, so its first tab is never null. A missing next tab, which happens at the last page where the offset is 0 anyway, simply leaves the edge where it is.

dispatchDraw keeps drawing after super.dispatchDraw, so the bar still sits on top of the tabs, with the same paint and the same `indicatorHeight` strip along the bottom edge. Only the horizontal extent changes, from integer tab edges to interpolated floats. The coordinates are still the strip's own coordinates, as before, because the canvas a scroll view draws into is already offset by its scroll.

Callers keep working unchanged. setViewPager keeps its signature. getTabAt still returns the strip's child at that index. setOnItemSelected and the OnItemSelected interface are untouched. The activity that binds this layout calls setViewPager once, registers a callback and looks tabs up by index, and all of that behaves as before. The one difference a caller can observe is that calling setViewPager twice no longer leaves two listeners, so the callback fires once per selection instead of once per bind. The header comment and the class Javadoc describe the listener's duties and the underline, so both need rewording. The comment above the old centring formula moves with the formula into the new scroll helper. The comment on `selected` stays accurate.

A test should pin down the following. Feeding onPageScrolled position 0 with offset 0.25 into a strip of 200 px tabs puts the bar at 50..250 and the scroll at the centred value. onPageSelected during a drag does not snap the bar, while onPageSelected while idle does. Returning to idle lands the bar on `selected`. A position beyond the last tab changes nothing. Rebinding to a second pager stops the first pager's scroll events from affecting the bar and means the callback runs once per page change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrolling strip and underlines the
  * selected tab. setViewPager must be called after the pager has its adapter; it builds the tabs
- * and registers a page listener. A click only moves the pager. The listener is what updates the
- * selection, scrolls the strip to centre the tab, triggers the underline redraw in dispatchDraw
- * and tells the OnItemSelected callback.
+ * and registers a page listener, dropping the one it gave an earlier pager. A click only moves
+ * the pager. The listener is what updates the selection, moves the underline and the strip's
+ * scroll along with every swipe or settle frame, triggers the redraw in dispatchDraw and tells
+ * the OnItemSelected callback.
  */
 package com.ogaclejapan.smarttablayout;
 
@@ -27,7 +28,8 @@
 import com.braberel.manager.R;
 
 /**
- * Scrollable row of fixed-width tabs bound to a ViewPager, with a line under the selected tab.
+ * Scrollable row of fixed-width tabs bound to a ViewPager, with a line under the selected tab
+ * that slides between tabs as the pager scrolls.
  * Each tab holds a TextView with id tab_title. Titles come from {@link SmartTabAdapter#getTitle}
  * ({@link OrderTitle}, text or string resource) or else from the adapter's page titles.
  */
@@ -49,6 +51,16 @@
      * onPageSelected.
      */
     private int selected;
+    /**
+     * Left-hand page of the pager's current scroll and how far (0 to 1) it has moved towards the
+     * next page, as last reported by onPageScrolled. dispatchDraw places the underline from these,
+     * so it slides with the finger instead of jumping when onPageSelected fires.
+     */
+    private int scrollPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The listener registered on viewPager, kept so a later setViewPager can remove it. */
+    private PageListener pageListener;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -66,8 +78,14 @@
         indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
-    /** Builds one tab of tabWidth px per page and follows the pager's page changes. */
+    /**
+     * Builds one tab of tabWidth px per page and follows the pager's scrolling. A pager bound
+     * by an earlier call is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager, int tabWidth) {
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -93,23 +111,11 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                View tab = getTabAt(position);
-                if (tab != null) {
-                    // Centres the tab in the view. For example, a 200 px tab at left 600 in a 1080
-                    // px view scrolls to 600 - 440 = 160; targets past either end are clamped by
-                    // the scroll.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-                if (onItemSelected != null) {
-                    onItemSelected.onSelected(position);
-                }
-            }
-        });
+        scrollPosition = selected;
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -140,12 +146,78 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getTabAt(selected);
-        if (tab != null) {
+        if (getTabAt(scrollPosition) != null) {
             // Drawn after the children so it sits on top of them. It is a bar of indicatorHeight
-            // along the bottom edge, spanning the selected tab's left to right in the strip's
-            // coordinates.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // along the bottom edge. Mid-swipe its ends lie between the left-hand tab's and the
+            // next tab's, so at an offset of 0.25 from a tab at 0..200 towards one at 200..400 it
+            // spans 50..250, in the strip's coordinates.
+            canvas.drawRect(edgeOf(scrollPosition, selectionOffset, false), getHeight() - indicatorHeight,
+                    edgeOf(scrollPosition, selectionOffset, true), getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Left or right edge of the underline for a scroll at position with the given offset towards
+     * the next page. The tab at position must exist; without a next tab the edge stays on it.
+     */
+    private float edgeOf(int position, float offset, boolean rightEdge) {
+        View tab = getTabAt(position);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = getTabAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge;
+    }
+
+    /**
+     * Scroll x that centres the underline in the view. For example, a 200 px underline at left 600
+     * in a 1080 px view gives 700 - 540 = 160; targets past either end are clamped by the scroll.
+     */
+    private int centredScrollX(int position, float offset) {
+        float centre = (edgeOf(position, offset, false) + edgeOf(position, offset, true)) / 2f;
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (getTabAt(position) == null) {
+                return;
+            }
+            scrollPosition = position;
+            selectionOffset = positionOffset;
+            // Follows the pager frame by frame, so a plain scrollTo; a smooth scroll would lag.
+            scrollTo(centredScrollX(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && getTabAt(position) != null) {
+                // A change with no scroll frames to follow, such as one before the pager's first
+                // layout, would otherwise leave the underline behind.
+                scrollPosition = position;
+                selectionOffset = 0f;
+                smoothScrollTo(centredScrollX(position, 0f), 0);
+                invalidate();
+            }
+            if (onItemSelected != null) {
+                onItemSelected.onSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && getTabAt(selected) != null) {
+                // Lands exactly on the selected tab whatever the last reported offset was.
+                scrollPosition = selected;
+                selectionOffset = 0f;
+                invalidate();
+            }
         }
     }
 
